Failures in the bomb-lobby stats persistence are either silent or unexplained. If loading a player's row fails, every later save for that player is quietly thrown away. An update that matches no stored row also passes without notice, so the match is lost. Any unexpected task action is ignored, and a database error says nothing about which player or which step failed. Recording a match with no database configured gives a bare null-pointer error after the totals have already changed. Each of these cases should fail loudly with a message naming the player and the step. A save should never be lost without a trace.

Today `bindStatement` dispatches on `task.getAction()`. Action 1 loads the row. Actions 2 and 3 bind the seven columns and call `executeUpdate`, but only inside `else if (this.loaded)`. When `loaded` is false, the insert or update never happens. Nothing is thrown and nothing is recorded. The only way I can see `loaded` stay false after construction is a load that failed part way, for example `executeQuery` or one of the `getInt` calls throwing. After that, every `recordMatch` for that player queues an update that disappears. The player's wins, kills and games played stop being saved, and nothing ever says so.

The same silence covers the write itself. The return value of `statement.executeUpdate()` is ignored. For action 3 the statement updates `WHERE UUID = ?`. If the row has gone, the count is zero and the match results stay only in memory. Unknown action numbers fall through both branches and are dropped the same way.

When something does go wrong at the SQL level, the `@SneakyThrows` annotation lets the raw `SQLException` escape. Its message comes from the driver and names neither the player nor whether this was a load, insert or update. With many players sharing one task queue, that is the piece of information needed to understand a failure.

I want to keep the exception type that escapes `bindStatement` a `SQLException`. Whatever runs these tasks probably already handles that type, and I don't want to start throwing a runtime wrapper past it. So I split the method in two. `bindStatement` keeps `@SneakyThrows`, reads the action, rejects anything other than 1, 2 or 3 with an `IllegalArgumentException`, and calls a private `bindAction` that declares `throws SQLException`. The old body moves into `bindAction` unchanged. The catch builds a new `SQLException` that carries the original SQL state, vendor code and cause. Its message reads "Could not load/insert/update BombLobbers row for player <uuid>: " followed by the driver's message. A small `describeAction` helper turns the number into that verb. Splitting it this way also means the existing body does not have to be reindented under a try block.

Inside `bindAction`, the write branch becomes `else if (!this.loaded)`, which throws a `SQLException` saying the stats were never loaded and the default totals will not be written. The old body moves under a plain `else`. I use a `SQLException` here on purpose, so the refusal gets the same player-and-step prefix from the wrapper. A runtime exception would bypass that. The write now checks the update count and throws "no row was written" when it is zero. I test for zero rather than "not one". If UUID turns out not to be unique in the table, that is a different problem, and I don't want to start failing writes that succeed today.

Making the not-loaded case loud exposes an ordering hazard in the load branch. When no row exists, the insert task is queued before `this.loaded = true` is set. If the database runs queued tasks straight away on the calling thread, the insert used to arrive with `loaded` still false and was silently skipped. With the new check it would now throw. So in the no-row branch I set `loaded` before queuing the insert. That is correct anyway: with no stored row, the defaults really are the player's totals. The later `this.loaded = true` after the if-else stays, so the row-found path is unchanged. In the row-found path, `loaded` is still only set after the `getInt` calls succeed, so a failed read still leaves it false.

In `recordMatch`, the constructor already tolerates a null database, but `recordMatch` calls `this.plugin.getDatabase().execute(...)` directly. Without a database, it first changes the totals and then fails with an anonymous NullPointerException. I read the database once at the top. If it is null, I throw an `IllegalStateException` naming the player before any total is touched, and the queued update then uses the local. Throwing before the arithmetic means a rejected call leaves the in-memory counts as they were, instead of half-applying a match. This is a visible change: callers get an `IllegalStateException` with a message where they used to get an NPE, and the totals stay unchanged.

For a concrete case, take a player whose stored row was deleted while they were online, with in-memory wins at 4. A match with one win raises wins to 5. The queued update affects zero rows, and today nothing else happens. With the change, the task fails with "Could not update BombLobbers row for player <uuid>: no row was written", along with the driver's SQL state if it had one. In a second case, a load throws at `getInt(7)`. Today the driver's message surfaces once, and every later update is dropped in silence. Now the load error is prefixed with "Could not load BombLobbers row for player <uuid>". Each later update reports that the stats were never loaded, rather than overwriting the stored row with defaults or vanishing.

Other callers notice three things. An action number outside 1 to 3 now throws `IllegalArgumentException` instead of being ignored. SQL failures still arrive as `SQLException`, but with a prefixed message, and the driver's exception is kept as the cause. Writes for a player whose load failed, and updates that hit no row, now raise instead of passing quietly. Successful loads, inserts and updates bind exactly the same parameters in the same order, so the stored format and the statements are untouched.

The result set from the load is still closed only on the success path. Fixing that means restructuring the whole load block, which is a separate piece of work from making failures visible. I leave it out.

Tests should cover the following. An update whose `executeUpdate` returns 0 produces a `SQLException` whose message contains the player's UUID and "update". A load that throws leaves later writes failing with the never-loaded message. A missing row still results in an insert even when the database executes tasks inline. Action 4 is rejected. `recordMatch` without a database throws and leaves wins, played and kills unchanged. The original SQL state and cause survive the wrapping.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,6 +31,14 @@
 	}
 	
 	public final void recordMatch(final GameResult result) {
+		final Database database = this.plugin.getDatabase();
+		
+		// Without a database the match could never be saved; refuse it before touching any
+		// total so the in-memory counts do not drift from what is stored.
+		if (database == null) {
+			throw new IllegalStateException("Cannot record bomb lobby match for player " + this.player.getUniqueId() + ": no database is available");
+		}
+		
 		// On a result with exactly one game played, the three win totals are raised to at least
 		// zero before adding; e.g. wins of -1 become 0, and one win then makes 1.
 		if (result.getGamesPlayed() == 1) {
@@ -45,13 +54,27 @@
 		this.played += result.getGamesPlayed();
 		this.kills += result.getKills();
 		
-		this.plugin.getDatabase().execute(new DatabaseTask("UPDATE BombLobbers SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ? WHERE UUID = ?;", this, 3));
+		database.execute(new DatabaseTask("UPDATE BombLobbers SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ? WHERE UUID = ?;", this, 3));
 	}
 
 	@Override
 	@SneakyThrows
 	public final void bindStatement(final PreparedStatement statement, final DatabaseTask task) {
 		final int action = task.getAction();
+		
+		if (action < 1 || action > 3) {
+			throw new IllegalArgumentException("Unknown BombLobbers task action " + action + " for player " + this.player.getUniqueId());
+		}
+		
+		try {
+			this.bindAction(statement, action);
+		} catch (final SQLException ex) {
+			// Keep the original state, vendor code and cause, but say which player and step failed.
+			throw new SQLException("Could not " + describeAction(action) + " BombLobbers row for player " + this.player.getUniqueId() + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+	}
+	
+	private void bindAction(final PreparedStatement statement, final int action) throws SQLException {
 		
 		if (action == 1) {
 			statement.setString(1, this.player.getUniqueId().toString());
@@ -68,6 +91,10 @@
 				this.played = set.getInt(6);
 				this.kills = set.getInt(7);
 			} else {
+				// No stored row means the defaults are the real totals. Mark them loaded before
+				// queuing the insert, so the insert is not refused if it runs straight away.
+				this.loaded = true;
+				
                 // The two trailing datetime columns are set one month and seven days ahead, in
                 // MySQL or SQLite syntax as the database reports.
                 if (this.plugin.getDatabase().usesMySql()) {
@@ -79,7 +106,11 @@
 			
 			this.loaded = true;
 			set.close();
-		} else if (this.loaded) {
+		} else if (!this.loaded) {
+			// A failed load leaves the totals at their defaults; writing them would overwrite the
+			// stored row, so the write is reported instead of being dropped without a word.
+			throw new SQLException("stats were never loaded, refusing to write default totals");
+		} else {
 			if (action == 2 || action == 3) {
 				final String uuid = this.player.getUniqueId().toString();
 				
@@ -99,8 +130,25 @@
 					statement.setString(8, uuid);
 				}
 				
-				statement.executeUpdate();
+				// A write that touches no row means the stored row is gone, and the match
+				// would otherwise be lost without notice.
+				if (statement.executeUpdate() == 0) {
+					throw new SQLException("no row was written");
+				}
 			}
 		}
 	}
+	
+	private static String describeAction(final int action) {
+		switch (action) {
+			case 1:
+				return "load";
+			case 2:
+				return "insert";
+			case 3:
+				return "update";
+			default:
+				return "run action " + action + " on";
+		}
+	}
 }
